TitleInfoBox always shows its full body text under the title. A long explanation therefore takes up screen space even after the user has read it, and a screen has no way to offer the box in a compact form. Let a caller opt in to a box whose divider and body the user can hide and show by tapping the header, and let the caller choose whether it starts open. The header should show which state it is in, also to accessibility services, and the user's choice should survive a configuration change. Boxes that do not opt in must look and behave as they do today.

TitleInfoBox takes a modifier, a primaryColor, a title and a text, and nothing in that signature says whether the body should be visible. The Column emits the header Row, and the divider and body always follow it. The Row has no modifier and does not react to input. The only way to save space today is to leave the box out altogether, which also loses the title. So the need is for a state that the composable does not have, and for a header that can change that state.

I make this opt-in with two parameters at the end of the list, collapsible with the default false and initiallyExpanded with the default true. A call that passes only today's arguments still compiles and gets a box that never collapses. The alternative is to hoist the state, with an expanded value and a callback. That would make every screen carry a flag for something purely visual, so I keep the state inside and let the caller decide only how it starts.

The state lives in rememberSaveable rather than remember, because a rotation would otherwise reopen a box that the user has just closed. The cost is that initiallyExpanded counts only when the box first appears. If a caller changes it later, the box keeps the user's choice, which I think is right for a parameter with that name. From the state I derive bodyShown, which is true whenever the box is not collapsible or is expanded. Everything that depends on visibility reads this one value, so a box that has not opted in cannot end up hidden, even with initiallyExpanded set to false.

The tap target is the whole header Row, not just a small symbol at its end. In collapsible mode the Row gets fillMaxWidth, so the target spans the box and the header keeps the same width whether or not there is anything beneath it. In the other mode the Row gets a plain Modifier, which is equivalent to passing none. The clickable has the button role and flips expanded.

A button role alone tells a screen reader that the header can be activated, but not what activation does or which state the box is in. I therefore add the collapse action to the Row's semantics while the body is shown and the expand action while it is hidden. These are standard semantics actions, so I need no new label text that would have to be translated. The semantics block captures bodyShown as a plain Boolean, so a toggle produces a new block with the right action instead of leaving an old one in place.

Sighted users need a sign as well, so the header ends with a chevron in primaryColor. I know of no suitable drawable in the project's resources, so I draw it on a 12dp Canvas with two lines that meet at a tip. With the body shown, the tip lies at a quarter of the height, which is 3dp from the top, and the outer ends lie at 9dp, so the chevron points up. With the body hidden the two values swap and it points down. The Canvas has no semantics of its own, so it adds nothing for a screen reader to read.

The title Text needs care. Without a weight, a long title can take all the remaining width of the Row and leave none for the chevron. In collapsible mode the title therefore gets weight(1f), so the 8dp gap and the 12dp chevron are measured first and the title wraps in what is left, which is 20dp less than it has now. A box that is not collapsible has no chevron, so its title gets no weight.

To hide the rest, I return from the Column content right after the header when bodyShown is false. The divider must go together with the body, because a line with nothing under it would look like a mistake. As an example, take a box with collapsible set to true and initiallyExpanded set to false. It shows only the header, and the 17dp around the divider and the height of the body are gone. One tap brings both back. A call without the new arguments computes bodyShown as true and continues to the divider, as it does at present.

A Compose UI test should pin down four things. A default box shows its body and has no click action on the header. A collapsible box hides the body on the first click and shows it on the second. A box that starts collapsed offers expand and not collapse. Finally, a collapsed box stays collapsed after its saved state is restored. The comment at the top describes the box's layout, so it also has to mention the collapsible form.

@@ -4,10 +4,15 @@
  * both the icon and the body text, so the two always match. The title style comes from the
  * TextStyleProvider resolved through GDSDataFactoryImpl, while the body text sets its color and
  * size directly with no shared style.
+ *
+ * A collapsible box adds a chevron, also in primaryColor, at the end of the header row. Tapping
+ * that row hides or shows the divider and the body text.
  */
 package com.ralmelix.gds.compose.component.infobox.internal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +54,14 @@
     primaryColor: Color,
     title: AnnotatedString,
     text: AnnotatedString,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // initiallyExpanded only seeds the state; after that the user's choice is kept, also across
+    // configuration changes. A box that is not collapsible always shows its body.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val bodyShown = !collapsible || expanded
+
     // Resolved again on every recomposition of this function, since it is not remembered; only the
     // title Text uses this style.
     val titleStyle = GDSDataFactoryImpl.resolveFactory(TextStyleProvider::class.java).titleStyle()
@@ -49,6 +71,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (bodyShown) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -62,8 +98,27 @@
             )
             // Fixed 8dp gap between the icon and the title.
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = title, style = titleStyle)
+            // The weight keeps a long title from pushing the chevron out of the row.
+            Text(
+                text = title,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                style = titleStyle
+            )
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Points up while the body is shown and down while it is hidden.
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val tipY = if (bodyShown) size.height * 0.25f else size.height * 0.75f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(primaryColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(primaryColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
         }
+
+        // A collapsed box ends with its header row.
+        if (!bodyShown) return@Column
 
         // The vertical padding puts 8dp above and 8dp below the 1dp line, so 17dp separate the
         // header row from the body.
